The version summary misreports modified properties and statements. A property that the change summary marks as neutral always lands in the changed list, even when its value is the same before and after. When it moved to another predicate, it is shown under the new name with no hint of the old one. A neutral statement whose subject, predicate or object now points elsewhere does not appear at all. The summary, and the HTML rendered from it, should show only real differences. A re-targeted property or statement should appear as the old one removed and the new one added.

Right now toVersionSummary handles a neutral property in three steps. It rebuilds an old snapshot, oldXo, through ZallalixWrapper.toSimpleObject. It takes the display name from the current object, newXo, via the PROP_STMT_PREDICATE field. Then it adds the entry to changedProperties with both ATTRIBUTE_CONTENT_VALUE values. The inline comment says this happens "without comparing them". For statements, the code resolves subject, predicate and object for every change kind. In the Neutral case it then does nothing, and the comment there says neutral statements "go into no list".

That is the weakness. A neutral summary object only means that something about it changed. It does not say what. For properties the code guesses that the value changed. For statements it guesses that nothing worth showing changed. Both guesses can be wrong, and the user reading the rendered summary cannot tell.

Here is a concrete property case. Its predicate field pointed at an item displayed as "colour" and now points at one displayed as "size", and its value "red" is the same on both sides. Today the summary shows a changed property named "size" with old value "red" and new value "red". That looks like a no-op edit on "size" and hides that "colour" lost a value. After the change, the same input gives a removed property named "colour" with old value "red", plus an added property named "size" with new value "red". If instead the predicate and value are both unchanged, today's output is a changed entry with two equal values. Afterwards the property is left out.

Now a statement case. Its object field moved from an item displayed as "A" to one displayed as "B", with subject and predicate unchanged. Today nothing is listed. Afterwards the old triple with "A" goes into removedStatements and the new triple with "B" goes into addedStatements. A neutral statement whose three fields are unchanged still goes into no list, as today.

VersionSummary only has added, removed and changed lists for properties, plus added and removed lists for statements. So I express a re-targeted statement as a removal plus an addition rather than inventing a new category. That keeps the fix inside this class and leaves the rendering untouched. For properties a changed list exists. I keep using it for the genuine case, where the predicate is the same and only the value differs. A predicate change really is a different property from the reader's point of view, so removed plus added describes it honestly.

The comparisons have to work on the stored field values, not the display strings. getFieldValueAsItemContent turns an XId into a display string through Items.getDisplayString, and two different items may well share a display name. Comparing strings could hide a real re-targeting. So I add a small sameField helper. It reads the same field from two objects with ZallalixUtils.getFieldValue and compares the results with a null-safe sameValue, in which two absent values count as equal. A sameStatement helper checks subject, predicate and object. This relies on XValue and XId implementing value equality, which is probably the case for these value types but should be confirmed while testing.

To avoid writing the same resolution code three times, I pull the building of entries into two helpers. toVersionSummaryStatement fills s, p and o from one object. toVersionSummaryProperty takes an optional old and an optional new object. It reads the name from the new object when there is one and from the old one otherwise, and sets oldValue and newValue only from the sides that are present. That matches the present rule exactly: removed properties take their name from the old snapshot, while added and changed ones take it from the current object. The Added case passes null for the old side, so oldXo, which stays null for added properties, is still never read.

For statements, the branch now chooses the object to read per change kind. It no longer computes a single lookupObject up front. Added statements read the current object. Removed statements read the rebuilt old object, produced with the flag set to true, which is what the removed path passes today through its remove variable. Neutral statements rebuild the old object the same way and compare it with the current one. The old lookupObject and remove variables go away. The comment above them is rewritten to describe the new reading order, and the comment on the Neutral case is replaced because it would otherwise be false.

One side effect is that fields are no longer resolved for change kinds that end up in no list. Today a neutral statement, or a property with a change kind outside the three handled ones, still runs getFieldValueAsItemContent. That can trip its assert or throw a ClassCastException even though nothing is shown. Afterwards an unchanged neutral statement only has its raw fields compared. Nothing that reaches a list loses any check: every entry that is built still goes through getFieldValueAsItemContent with its asserts and cast.

I considered leaving neutral properties in the changed list and merely skipping equal values. That would still show a re-targeted property under only its new name, so it fixes half the problem. I also considered comparing the rendered display strings of old and new entries. That is simpler but unsound, for the reason given above.

Edge cases. A neutral summary for an object that no longer exists in the model would give a null newXo. sameField asserts both objects are non-null, so such inconsistent input fails loudly in development, as getFieldValueAsItemContent already does today. A property whose value field is missing on one side and present on the other counts as changed. Missing on both sides counts as unchanged. Items are not touched. A neutral item may have changed in attributes other than its name, so listing it as changed with both names is still the right call.

Other parts of the class need updates too. The header comment describes the classification and should mention that neutral properties and statements are compared field by field. The vsp and vstat locals disappear from the switch, since the helpers create the entries. The caller that renders toVersionSummary(...).toHtml() keeps the same signature and types. Its output simply stops containing no-op changed properties and starts showing re-targeted statements.

A test should pin down five cases. A neutral property with identical predicate and value yields no entry in any property list. A neutral property with the same predicate and a different value yields exactly one changed entry with both values. A neutral property with a different predicate yields one removed entry carrying the old name and old value and one added entry carrying the new name and new value. A neutral statement with a different object yields one removed and one added statement with the matching display strings. A neutral statement with identical fields yields nothing. Added and removed properties and statements should produce exactly the entries they produce now.

@@ -1,7 +1,10 @@
 /*
  * Turns a model's change summary into a VersionSummary for display. toVersionSummary walks each
  * changed object, classifies it by stored type as item, property or statement and by change kind
- * as added, removed or neutral, then fills the matching list. Old state is rebuilt from the
+ * as added, removed or neutral, then fills the matching list. Neutral properties and statements
+ * are compared field by field between their old and current state: one that now refers to another
+ * predicate (or, for statements, another subject or object) is listed as the old one removed and
+ * the new one added, and one that did not really change is left out. Old state is rebuilt from the
  * summary through ZallalixWrapper, while current state is read from the model.
  * getFieldValueAsItemContent turns id-valued fields into display strings through the item set.
  */
@@ -87,7 +90,6 @@
 				break;
 
 			case Property:
-				VersionSummaryProperty vsp = new VersionSummaryProperty();
 				XReadableObject newXo = xmodel.getObject(oid);
 
 				// A snapshot of the old state is rebuilt from the summary for removed and changed
@@ -99,30 +101,23 @@
 				if (useOldXo)
 					oldXo = ZallalixWrapper.toSimpleObject(xmodel, oid, newXo, so,
 					        useOldXo);
-				// The name is the predicate field, read from the old snapshot for removed
-				// properties and from the current object for added and changed ones.
-				vsp.name = getFieldValueAsItemContent(itemSet, cst == ChangeSummaryType.Removed ? oldXo : newXo,
-				        VocabularyItemSet.PROP_STMT_PREDICATE);
-
 				switch (cst) {
 				case Added:
-					vs.addedProperties.add(vsp);
-					vsp.newValue = ZallalixUtils.getFieldValue(newXo,
-					        VocabularyCModel.ATTRIBUTE_CONTENT_VALUE.getId());
+					vs.addedProperties.add(toVersionSummaryProperty(itemSet, null, newXo));
 					break;
 				case Removed:
-					vs.removedProperties.add(vsp);
-					vsp.oldValue = ZallalixUtils.getFieldValue(oldXo,
-					        VocabularyCModel.ATTRIBUTE_CONTENT_VALUE.getId());
-					break;
-				// A neutral property is listed as changed with both values, without comparing
-				// them.
+					vs.removedProperties.add(toVersionSummaryProperty(itemSet, oldXo, null));
+					break;
+				// A neutral property that moved to another predicate is listed as the old one
+				// removed and the new one added. One that kept its predicate is listed as changed
+				// only if its value differs, and left out otherwise.
 				case Neutral:
-					vs.changedProperties.add(vsp);
-					vsp.oldValue = ZallalixUtils.getFieldValue(oldXo,
-					        VocabularyCModel.ATTRIBUTE_CONTENT_VALUE.getId());
-					vsp.newValue = ZallalixUtils.getFieldValue(newXo,
-					        VocabularyCModel.ATTRIBUTE_CONTENT_VALUE.getId());
+					if (!sameField(oldXo, newXo, VocabularyItemSet.PROP_STMT_PREDICATE)) {
+						vs.removedProperties.add(toVersionSummaryProperty(itemSet, oldXo, null));
+						vs.addedProperties.add(toVersionSummaryProperty(itemSet, null, newXo));
+					} else if (!sameField(oldXo, newXo, VocabularyCModel.ATTRIBUTE_CONTENT_VALUE.getId())) {
+						vs.changedProperties.add(toVersionSummaryProperty(itemSet, oldXo, newXo));
+					}
 					break;
 				default:
 				}
@@ -130,40 +125,28 @@
 				break;
 
 			case Statement:
-				VersionSummaryStatement vstat = new VersionSummaryStatement();
 				XReadableObject xo = xmodel.getObject(oid);
-				// Only removed statements are read from a rebuilt old object; added and neutral
-				// ones are read from the model as it is now.
-				boolean remove = (cst == ChangeSummaryType.Removed);
-				XReadableObject lookupObject;
-				if (remove) {
-					lookupObject = ZallalixWrapper.toSimpleObject(
-					        xmodel, oid, xo, so, remove);
-				} else {
-					lookupObject = xo;
-				}
-
-				assert lookupObject != null;
-
-				vstat.s = getFieldValueAsItemContent(itemSet, lookupObject,
-				        VocabularyItemSet.PROP_STMT_SUBJECT);
-				vstat.p = getFieldValueAsItemContent(itemSet, lookupObject,
-				        VocabularyItemSet.PROP_STMT_PREDICATE);
-				vstat.o = getFieldValueAsItemContent(itemSet, lookupObject,
-				        VocabularyItemSet.PROP_STMT_OBJECT);
-
+				// Removed statements are read from a rebuilt old object and added ones from the
+				// model as it is now. Neutral ones are read both ways and compared.
 				switch (cst) {
 				case Added:
 					// statement has been added
-					vs.addedStatements.add(vstat);
+					vs.addedStatements.add(toVersionSummaryStatement(itemSet, xo));
 					break;
 				case Removed:
 					// statement has been removed
-					vs.removedStatements.add(vstat);
-					break;
-				// Neutral statements are still resolved above but go into no list.
+					vs.removedStatements.add(toVersionSummaryStatement(itemSet,
+					        ZallalixWrapper.toSimpleObject(xmodel, oid, xo, so, true)));
+					break;
+				// A neutral statement whose subject, predicate or object now refers to another id
+				// is listed as the old triple removed and the new triple added. One whose three
+				// fields are unchanged goes into no list.
 				case Neutral:
-					// statement is neither added nor removed
+					XReadableObject oldStatement = ZallalixWrapper.toSimpleObject(xmodel, oid, xo, so, true);
+					if (!sameStatement(oldStatement, xo)) {
+						vs.removedStatements.add(toVersionSummaryStatement(itemSet, oldStatement));
+						vs.addedStatements.add(toVersionSummaryStatement(itemSet, xo));
+					}
 					break;
 				}
 				break;
@@ -171,6 +154,35 @@
 		}
 
 		return vs;
+	}
+
+	/**
+	 * Builds a property entry. The name is the predicate field, read from the new object if there
+	 * is one and from the old one otherwise; each value is read only from the side that is given.
+	 */
+	private static VersionSummaryProperty toVersionSummaryProperty(IItemSet itemSet, XReadableObject oldXo,
+	        XReadableObject newXo) {
+		VersionSummaryProperty vsp = new VersionSummaryProperty();
+		vsp.name = getFieldValueAsItemContent(itemSet, newXo != null ? newXo : oldXo,
+		        VocabularyItemSet.PROP_STMT_PREDICATE);
+		if (oldXo != null)
+			vsp.oldValue = ZallalixUtils.getFieldValue(oldXo,
+			        VocabularyCModel.ATTRIBUTE_CONTENT_VALUE.getId());
+		if (newXo != null)
+			vsp.newValue = ZallalixUtils.getFieldValue(newXo,
+			        VocabularyCModel.ATTRIBUTE_CONTENT_VALUE.getId());
+		return vsp;
+	}
+
+	/**
+	 * Builds a statement entry from the subject, predicate and object fields of the given object.
+	 */
+	private static VersionSummaryStatement toVersionSummaryStatement(IItemSet itemSet, XReadableObject o) {
+		VersionSummaryStatement vstat = new VersionSummaryStatement();
+		vstat.s = getFieldValueAsItemContent(itemSet, o, VocabularyItemSet.PROP_STMT_SUBJECT);
+		vstat.p = getFieldValueAsItemContent(itemSet, o, VocabularyItemSet.PROP_STMT_PREDICATE);
+		vstat.o = getFieldValueAsItemContent(itemSet, o, VocabularyItemSet.PROP_STMT_OBJECT);
+		return vstat;
 	}
 
 	/**
@@ -184,4 +196,29 @@
 		XId id = (XId)v;
 		return Items.getDisplayString(wrapper, id);
 	}
+
+	/**
+	 * @return true if both objects refer to the same subject, predicate and object ids
+	 */
+	private static boolean sameStatement(XReadableObject a, XReadableObject b) {
+		return sameField(a, b, VocabularyItemSet.PROP_STMT_SUBJECT)
+		        && sameField(a, b, VocabularyItemSet.PROP_STMT_PREDICATE)
+		        && sameField(a, b, VocabularyItemSet.PROP_STMT_OBJECT);
+	}
+
+	/**
+	 * Compares the stored values, not their display strings, so two different items that share a
+	 * display name still count as different.
+	 */
+	private static boolean sameField(XReadableObject a, XReadableObject b, XId fieldId) {
+		assert a != null && b != null;
+		return sameValue(ZallalixUtils.getFieldValue(a, fieldId), ZallalixUtils.getFieldValue(b, fieldId));
+	}
+
+	/**
+	 * @return true if both values are absent or equal
+	 */
+	private static boolean sameValue(XValue a, XValue b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
